The start command can only launch a screen and describe it. It cannot go any further. Screens that only appear after a user fills a field or taps a button, such as the screen after a login or a search, can never be reached or printed this way.

I would like to pass a short script of user actions on the command line with -Dstart.steps. The two actions are typing text into a field and clicking a view, each named by its id, for example "type:query=shoes;click:search".

The steps run on the screen the launch reaches. Any screen a step opens is followed the same way the launch follows screens, and the final screen is printed. A step that cannot be carried out must say why and stop the rest of the steps. Without the property, the output stays exactly as it is today.

Today `run` builds the first screen from the intent it is given. It lets each screen settle for `start.wait` milliseconds, asks the shadow application for the next started activity, and repeats for at most four hops. Then it hands the last screen built to `print`, which dumps the decor view and any dialog that is still showing. There is nothing between the walk and the print. Whatever the app shows without user input is all the command can ever reach. A login form, a search box or a confirmation button all stop the walk, because the screen behind them is only started by a click.

The dump already gives me what a script needs. Every printed view with a positive id that has a resource entry carries that entry name, such as "button #login: Sign in" or "field #query". So the natural way for a user to say "tap that" is by the same id name they just read in the output. That means steps are addressed by id name, not by position in the tree or by visible text. Text changes with locale and positions change with layout, but the id is what the dump prints and what the layout file declares.

I settle on a single system property, `start.steps`, in the style of `start.activity` and `start.wait`. It holds steps separated by semicolons, with two verbs: "click:name" and "type:name=text". For type, the text is everything after the first '=', so a value can itself contain '=' or ':'. The one thing it cannot contain is a semicolon, which is an acceptable limit for a command-line helper. Because the dump prints ids with a leading '#', I also accept "#login" as well as "login", so a name can be copied straight from the output.

I considered a richer format, such as a file of steps or a small JSON document. That would add parsing code and a second place to look for configuration, while everything else in this class is driven by `-D` properties. A one-line property also keeps the README's start command a single line.

The structural change is that the walk has to be reusable: after a step, whatever it started must be followed exactly like the launch. So I lift the `for` loop out of `run` into a method `follow`. It takes the application, the intent to start and the screen shown so far, and returns the last screen built, or the given one when the intent is null and nothing is built. `run` then calls `follow(app, intent, null)`, which gives the same `shown` value the inline loop gives today. The comment about `shown` being the last screen built, possibly finishing, moves with it.

The tail of each hop, which takes the next started activity and reports and drops an intent without a component, is needed both inside the loop and after every step. I pull it into `nextStarted(app, from)`. Its message uses `from.getClass().getSimpleName()`. Inside the loop `from` is the instance `controller.get()` returned for `type`, so the printed text is the same as with `type.getSimpleName()`. The four-hop limit now applies per call of `follow`. A step that opens a chain of screens gets its own four hops, which I note in the loop's comment.

In `run`, after the launch walk, I split `start.steps` on ';' and trim each entry. Blank entries are skipped. That matters for the default: an unset property gives "", and "".split(";") yields a single empty string. That entry is skipped, so without the property `run` goes straight to `print(shown)` and the output is unchanged. For each real step I call `perform` on the current screen, settle for the same `start.wait` as a launch, and then call `follow` with `nextStarted`. The screen a step opens therefore becomes the target of the following steps.

Failure handling is the main edge case. If a step cannot be done, the later steps would act on whatever screen happens to be current, which is probably not the one the user meant. So the first failure prints "== steps stopped at" with the step and ends the loop. `print` still runs, which shows the user where they ended up and what ids are really there. The same message covers the case where no screen was built at all, for instance when the launcher class is missing from the build and `shown` is null.

`perform` rejects unknown verbs with a hint of the two forms. It resolves the view through `find` and then refuses views that are disabled or not shown. `performClick` on a disabled view would still run its listener, and a real user could never do that, so allowing it would produce screens the app cannot actually reach. For "type" the view must be an `EditText`, and the text goes in through `setText`, so text watchers and enable-on-input logic run as they would for a user. "type:query" with no '=' clears the field, which is a reasonable reading.

`find` turns the name into an id with `getIdentifier(name, "id", packageName)`. A zero result is reported as "no id named". It then searches the showing dialogs, newest first, before the activity itself. A dialog sits over the screen, so a button in it is what a user would hit. The print already treats showing dialogs as part of what is on screen, and `ShadowDialog.getShownDialogs` already includes dismissed dialogs, so the same `isShowing` filter applies. A name that exists in the resources but is not on the current screen gets its own message naming the screen. That needs `java.util.List` for the dialog list.

Take the run "-Dstart.steps=type:query=shoes;click:search" against a launcher that shows a search screen. Today the output ends with "== screen" for the search screen and its "field #query" line with an empty value. With the change, after the launch walk it prints `== type #query: "shoes"`, settles, and finds nothing started. It then prints "== click #search" and settles. If the click starts a results activity, `follow` prints "== start" with its class name, and the final dump is of the results screen.

Now take "click:search" while that button is disabled until the field has text. The step prints "== #search is disabled" and then "== steps stopped at \"click:search\"", and the dump shows the search screen as before.

The comments need to keep pace. The file header describes `run` as the whole flow and calls the "==" output "steps", a word that now means something else. I rewrite it to mention `start.steps` and call the output progress. The class Javadoc gains a sentence about the steps.

A test worth pinning down boots a small fixture screen with an id'd field and a button whose click starts a second activity. It should check that a typed value appears in the field, and that clicking moves `shown` to the second screen. It should also check that a disabled or unknown id stops the script without throwing, and that an unset property leaves the printed output identical to the launch-only run.

@@ -2,8 +2,10 @@
  * Boots the app from the command line. startBackend launches BackendServer before the manifest's
  * application exists. start picks the launcher intent or the class named by start.activity. run
  * follows up to four screens: it builds each, gives it real time to settle, then asks which
- * activity it started. print walks the last screen's view tree and any dialogs still showing
- * through dump. Steps are written to standard output with a "==" prefix.
+ * activity it started. The steps in start.steps then type into fields and click views on the
+ * screen reached, and any screen a step opens is followed the same way. print walks the last
+ * screen's view tree and any dialogs still showing through dump. Progress is written to standard
+ * output with a "==" prefix.
  */
 package com.zenraren.cms.hnsrst;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 import standin.backend.BackendServer;
 
@@ -41,6 +44,8 @@
  * The README's start command (not a test: surefire runs it only when named with -Dtest). Boots
  * the app as Android does: the manifest's Application, then the launcher activity (or the one
  * named by -Dstart.activity), follows the screens it opens, and prints what the last one shows.
+ * With -Dstart.steps, such as "type:query=shoes;click:search", it acts as a user on the screen
+ * reached before printing, following whatever each step opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartCommand {
@@ -80,9 +85,38 @@
     private static void run(Application app, Intent intent) throws Exception {
         // Prints the backend.address system property, which shows where the server listens.
         System.out.println("== application " + app.getClass().getName() + ", backend stand-in on " + System.getProperty("backend.address"));
-        Activity shown = null;
-        // At most four hops, which ends the walk even if screens keep starting each other; it also
-        // ends as soon as a screen starts nothing.
+        // shown is the last screen built, even if it is finishing; it is null when no screen was
+        // built.
+        Activity shown = follow(app, intent, null);
+        // start.steps lists steps separated by semicolons, each "click:name" or "type:name=text",
+        // where name is a view id as the dump prints it.
+        String steps = System.getProperty("start.steps", "");
+        for (String step : steps.split(";")) {
+            step = step.trim();
+            // Blank entries, such as the single one an unset property gives, are skipped.
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (shown == null || !perform(shown, step)) {
+                // A step that cannot be done stops the rest, so later steps do not act on a
+                // screen they were not written for.
+                System.out.println("== steps stopped at \"" + step + "\"");
+                break;
+            }
+            settle(Long.getLong("start.wait", 3000L));
+            // A screen the step opened is followed as at launch and becomes the next steps' target.
+            shown = follow(app, nextStarted(app, shown), shown);
+        }
+        print(shown);
+    }
+
+    /**
+     * Builds the screen the intent names and follows the screens it starts. Returns the last
+     * screen built, or the given one when no screen is built.
+     */
+    private static Activity follow(Application app, Intent intent, Activity shown) throws Exception {
+        // At most four hops per call, which ends the walk even if screens keep starting each other;
+        // it also ends as soon as a screen starts nothing.
         for (int hop = 0; intent != null && hop < 4; hop++) {
             Class<? extends Activity> type;
             try {
@@ -101,17 +135,88 @@
             // start.wait is read as a Long system property, 3000 ms when unset.
             settle(Long.getLong("start.wait", 3000L));
             // The next hop is whatever this screen started while settling; null ends the loop.
-            intent = shadowOf(app).getNextStartedActivity();
-            // An intent without a component cannot be built as an activity here, so it is printed
-            // and the walk stops.
-            if (intent != null && intent.getComponent() == null) {
-                System.out.println("== " + type.getSimpleName() + " sent " + intent);
-                intent = null;
-            }
-        }
-        // shown is the last screen built, even if it is finishing; it is null when no screen was
-        // built.
-        print(shown);
+            intent = nextStarted(app, shown);
+        }
+        return shown;
+    }
+
+    /** The activity started since the last call, or null when there is none to build. */
+    private static Intent nextStarted(Application app, Activity from) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // An intent without a component cannot be built as an activity here, so it is printed
+        // and the walk stops.
+        if (intent != null && intent.getComponent() == null) {
+            System.out.println("== " + from.getClass().getSimpleName() + " sent " + intent);
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Does one step as a user would: "click:name" clicks the view with that id, "type:name=text"
+     * puts the text into the field with that id. Returns false when the step cannot be done.
+     */
+    private static boolean perform(Activity activity, String step) {
+        int colon = step.indexOf(':');
+        String verb = colon < 0 ? step : step.substring(0, colon).trim();
+        String rest = colon < 0 ? "" : step.substring(colon + 1);
+        if (!verb.equals("click") && !verb.equals("type")) {
+            System.out.println("== unknown step \"" + step + "\" (use click:name or type:name=text)");
+            return false;
+        }
+        // For type, the text is everything after the first '=', so it may itself hold '=' or ':'.
+        int equals = rest.indexOf('=');
+        String name = verb.equals("type") && equals >= 0 ? rest.substring(0, equals).trim() : rest.trim();
+        View view = find(activity, name);
+        if (view == null) {
+            return false;
+        }
+        // A user cannot touch a disabled or hidden view, so neither can a step.
+        if (!view.isEnabled() || !view.isShown()) {
+            System.out.println("== #" + name + " is " + (view.isEnabled() ? "not shown" : "disabled"));
+            return false;
+        }
+        if (verb.equals("click")) {
+            System.out.println("== click #" + name);
+            view.performClick();
+            return true;
+        }
+        if (!(view instanceof EditText)) {
+            System.out.println("== #" + name + " is not a field");
+            return false;
+        }
+        // Without '=' the field is cleared.
+        String text = equals >= 0 ? rest.substring(equals + 1) : "";
+        System.out.println("== type #" + name + ": \"" + text + "\"");
+        ((EditText) view).setText(text);
+        return true;
+    }
+
+    /** The view with the named id, looked for in showing dialogs first, then on the screen. */
+    private static View find(Activity activity, String name) {
+        // The dump prints ids as "#name", so a name copied from it with the '#' is accepted.
+        String entry = name.startsWith("#") ? name.substring(1) : name;
+        int id = activity.getResources().getIdentifier(entry, "id", activity.getPackageName());
+        if (id == 0) {
+            System.out.println("== no id named " + entry);
+            return null;
+        }
+        // A showing dialog covers the screen, so it is searched first, the latest one first.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                View view = dialog.findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            System.out.println("== #" + entry + " is not on " + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     /** Runs the main looper's tasks while replies from the network arrive on other threads. */
